A maintenance error entry whose showMore value is null or malformed currently comes back without its title, body text and detail, even when those are fine. A bad flag should cost only the flag. A null one should count as absent, so users still see the error's explanation.

The flag is read as the first statement of the one try block that also covers the rest of the entry, and the only guard on it is has("showMore"). That check is true for an explicit null, and Gson's getAsBoolean throws on a JSON null just as it does on an object. Control then jumps straight to the shared catch, which prints the trace and falls through to the partly filled model. At that point nothing has been filled, so the flag that matters least takes the detail and the texts down with it. The maintenance fragment adds each converted model to a list, so such an entry probably ends up there as an empty item.

For an entry with "showMore": null and a valid detail, the present lines throw UnsupportedOperationException and never reach the detail. With the new lines the null is skipped, the flag keeps the model's default, and reading goes on to the Context check. With "showMore": {} the conversion still throws and is still printed, but inside a try of its own, so the rest of the entry is read afterwards. The value true gives true either way.

I considered simply testing for null, but that leaves an object or an empty array just as destructive. Moving the flag to the end would protect the other fields, but it would then sit behind the early return for a collected Context, and today it is set before that return. A separate try ahead of the main one keeps that order. I don't want to tighten it to real booleans only: Gson reads the string "yes" as false without throwing, and that result should stay.

The comment in the shared catch cites a non-boolean showMore as its example, which stops being true, so it needs rewording. A malformed field in the main block still ends the reading there, and I am leaving that alone. Tests should cover a null flag and an object flag, each next to a valid detail, plus a true flag with the Context already collected.

@@ -44,9 +44,20 @@
 
         JsonObject jsonObject = json.getAsJsonObject();
 
+        // The flag has its own try, so a malformed showMore costs only the flag and not the texts
+        // and the detail read after it. A null showMore counts as absent.
         try {
 
-            if (jsonObject.has("showMore")) model.showMore = jsonObject.get("showMore").getAsBoolean();
+            if (jsonObject.has("showMore") && !jsonObject.get("showMore").isJsonNull()){
+
+                model.showMore = jsonObject.get("showMore").getAsBoolean();
+            }
+
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
 
             if (mWeakContext == null || mWeakContext.get() == null) return model;
 
@@ -102,8 +113,8 @@
             }
 
         } catch (Exception e){
-            // A malformed field, such as a non-boolean showMore, is printed, and the partly filled
-            // model is returned.
+            // A malformed field, such as a title that is a JSON object, is printed, and the model
+            // is returned with the fields filled so far.
             e.printStackTrace();
         }
 
